The template expander mishandles bracket groups in several ways. Identical groups always get the same choice, so "[0:9][0:9]" repeats one digit. A nested group such as "[Mr,[Dr,Prof]]" produces fragments like "Prof]". A malformed range like "[1:2:3]" or "[a:bc]" makes format() loop forever. A stray ']' before a group stops all expansion. I want every group resolved on its own, nesting to work, malformed ranges and unclosed '[' left as written, and an empty item after a trailing comma to count as a choice. Everything else, including '#' handling, stays as it is.

Today parseSubset works by repeated search and replace over the whole string. While the first '[' comes before the first ']', it takes the text from that '[' to the next ']' as the group. It decides on a value and then calls result.replace with "[" + subset + "]". Every weakness I want to fix comes from that design.

The first weakness is the replace itself. String.replace swaps every occurrence, so all identical groups get one draw. The current comment admits this. For "[a,b]-[a,b]" the only results are "a-a" and "b-b", never "a-b". For a pattern built from repeated "[0:9]" groups the output is far less random than the template suggests. A template author who wants the same value twice gets it, and one who wants independent values is silently denied them.

The second weakness is that the group ends at the first ']' after the '['. Nesting therefore cannot work. With "[Mr,[Dr,Prof]]" the subset is "Mr,[Dr,Prof". Splitting on commas gives "Mr", "[Dr" and "Prof". After the replace the result is "Mr]" or "Prof]". In the third case it is "[Dr]", which the next round then deletes entirely, because it has neither comma nor colon.

The third weakness is more serious. In the colon branch nothing changes result when the group is malformed. That happens when items.length is not 2, or when the halves are neither both integers nor both single characters. The while condition stays true and the loop spins forever. "[1:2:3]", "[a:bc]" and "[a:]" all do this. The last one fails because split drops the trailing empty string and leaves a single item.

There is also an odd gate on the loop. It only runs while indexOf("[") < indexOf("]"). An unrelated ']' early in the text, as in "5] [a,b]", therefore leaves every later group unexpanded.

Patching each symptom inside the existing loop would not get me far. Skipping malformed ranges needs a way to step past them, but the loop always restarts from the first '['. Independent draws would need a replace that touches only the first occurrence. Replacing at the first occurrence is also wrong whenever the matched text appears earlier inside something already produced. The code keeps rescanning its own output, and that is the root of both the infinite loop and the ambiguity. So I am rewriting the bracket handling as a single left-to-right pass that never looks at text it has already produced.

The new parseSubset walks the string with a position and a StringBuilder. On a '[' it asks a small helper, findClosing, for the matching ']' by counting depth. If there is a match, the content between the brackets goes to resolveSubset, the result is appended, and the scan resumes after the ']'. If the '[' is never closed, or the character is anything else, it is copied as is. Since the scan always advances, it cannot loop forever, whatever the input.

The content of a matched group always has balanced brackets, because findClosing only stops when the depth returns to zero. resolveSubset can therefore split it on separators that sit outside nested groups. A second helper, splitTopLevel, does this and keeps empty pieces.

The rules keep their order. If there is more than one top-level comma item, one is picked with producer.getInt(items.size() - 1). It is trimmed as before and then expanded recursively, so only the chosen branch consumes random draws. That keeps the current comment's rule that commas win over colons: "[x, y:z]" still yields "x" or "y:z" with the colon left as plain text. Otherwise, if there are exactly two top-level colon pieces, each half is expanded first. Then the same isNumber and isChar checks as today choose between producer.getInt(from, to) and producer.getChar. So "[1:[5,9]]" becomes a range ending at 5 or at 9. A group with several colon pieces, or with two halves that pass neither check, comes back as "[" + subset + "]", exactly as written. A group with no top-level separator returns an empty string. "[]" and "[abc]" are removed just as now, and so is "[[a,b]]", whose only content is one nested group. That is consistent with the documented rule that a group with neither separator is removed.

I considered expanding all inner groups first and then splitting the flattened text. I rejected that because a nested choice whose text contains a comma or colon would then change the shape of the outer group. Splitting at the top level first avoids that ambiguity.

Some visible behaviour changes, and I want the task to name all of it. Identical groups now draw independently: "[a,b]-[a,b]" can give "a-b". Nested groups expand properly: "[Mr,[Dr,Prof]]" gives "Mr" when getInt(1) returns 0, and otherwise "Dr" or "Prof". "[1:2:3]" now returns "[1:2:3]" instead of hanging. "5] [a,b]" now expands the group to "5] a" or "5] b". Because splitTopLevel keeps trailing empty items, "[a,]" can now give "" as well as "a". Today String.split drops that trailing empty item, and "[,]" even throws on an empty array. With "[,]" there are now two empty choices, so it resolves to "". The '#' step in format still runs after the groups, so a '#' inside a chosen item or inside a kept malformed range still becomes a digit. The comment there stays true.

The only caller goes through BaseProducer, which builds a FormatedText and calls format. The public surface does not change: the constructor, format, getProducer and setProducer keep their signatures. I need java.util.List and java.util.ArrayList imported. The header comment describes the old rules, so it has to be rewritten to describe independent draws, nesting and literal fallbacks. The old inline comments move into resolveSubset, where that logic now lives.

A test with a stub producer that returns scripted values should pin several things down. Two identical comma groups consume two draws. A nested comma group inside a comma group expands only the chosen branch. A range with a nested bound passes the expanded strings to getInt. "[1:2:3]", "[a:bc]" and an unclosed "[abc" come back unchanged and finish promptly. "[x, y:z]" can still yield the literal "y:z". "[]" disappears. A '#' inside a chosen item still becomes a digit. A reversed range like "[20:10]" should simply be passed through to the producer as today, since I am not changing how bounds are interpreted.

@@ -1,10 +1,15 @@
 /*
  * Expands a template string, using a BaseProducer for randomness. Bracketed groups are resolved
- * first, then every '#' becomes a random digit. A group with commas picks one of its items, a
- * group written a:b picks an integer or a character in that inclusive range, and a group with
- * neither is removed.
+ * first, in one pass from left to right, then every '#' becomes a random digit. Each group is
+ * resolved on its own, so two identical groups can give different results, and groups may be
+ * nested. A group with commas picks one of its items, a group written a:b picks an integer or a
+ * character in that inclusive range, and a group with neither is removed. A range group that is
+ * not well formed, and a '[' that is never closed, stay in the text as written.
  */
 package com.norrerel.producer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormatedText
 {
@@ -15,40 +20,57 @@
     }
 
     private String parseSubset(String data) {
-        String result = data;
-        String subset = "";
-        // Loops while the first '[' comes before the first ']', taking the text from that '[' up
-        // to the next ']'. Each replace swaps every identical group at once, so two "[a,b]" groups
-        // get the same choice.
-        while (result.contains("[") && result.contains("]") && result.indexOf("[") < result.indexOf("]")) {
-            subset = result.substring(result.indexOf("[") + 1);
-            subset = subset.substring(0, subset.indexOf("]"));
-            // Commas take precedence over colons, so "[x, y:z]" picks "x" or "y:z".
-            if (subset.contains(",")) {
-                String[] items = subset.split(",");
-                int randIndex = this.producer.getInt(items.length - 1);
-                result = result.replace("[" + subset + "]", items[randIndex].trim());
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        // Walks the text once. Each '[' with a matching ']' is resolved as a whole, nested groups
+        // included, and its result is appended without being scanned again.
+        while (position < data.length()) {
+            char aChar = data.charAt(position);
+            int close = -1;
+            if (aChar == '[') {
+                close = this.findClosing(data, position);
             }
-            else if (subset.contains(":")) {
-                String[] items = subset.split(":");
-                if (items.length == 2) {
-                    // Both halves as integers turn "[10:20]" into a value from 10..20. Otherwise
-                    // two single characters are used, so "[a:c]" gives a, b or c.
-                    if (this.isNumber(items[0]) && this.isNumber(items[1])) {
-                        int value = this.producer.getInt(Integer.valueOf(items[0]), Integer.valueOf(items[1]));
-                        result = result.replace("[" + subset + "]", String.valueOf(value));
-                    }
-                    else if (this.isChar(items[0]) && this.isChar(items[1])) {
-                        char value = this.producer.getChar(items[0].charAt(0), items[1].charAt(0));
-                        result = result.replace("[" + subset + "]", String.valueOf(value));
-                    }
-                }
+            if (close < 0) {
+                result.append(aChar);
+                position++;
             }
             else {
-                result = result.replace("[" + subset + "]", "");
+                result.append(this.resolveSubset(data.substring(position + 1, close)));
+                position = close + 1;
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    private String resolveSubset(String subset) {
+        // Commas take precedence over colons, so "[x, y:z]" picks "x" or "y:z". Only separators
+        // outside nested groups count, and only the chosen item is expanded further.
+        List<String> items = this.splitTopLevel(subset, ',');
+        if (items.size() > 1) {
+            int randIndex = this.producer.getInt(items.size() - 1);
+            return this.parseSubset(items.get(randIndex).trim());
+        }
+        items = this.splitTopLevel(subset, ':');
+        if (items.size() == 2) {
+            // Nested groups in either half are expanded first. Both halves as integers turn
+            // "[10:20]" into a value from 10..20. Otherwise two single characters are used, so
+            // "[a:c]" gives a, b or c.
+            String from = this.parseSubset(items.get(0));
+            String to = this.parseSubset(items.get(1));
+            if (this.isNumber(from) && this.isNumber(to)) {
+                int value = this.producer.getInt(Integer.valueOf(from), Integer.valueOf(to));
+                return String.valueOf(value);
+            }
+            else if (this.isChar(from) && this.isChar(to)) {
+                char value = this.producer.getChar(from.charAt(0), to.charAt(0));
+                return String.valueOf(value);
+            }
+        }
+        if (items.size() > 1) {
+            // A range that is neither two integers nor two characters is kept as written.
+            return "[" + subset + "]";
+        }
+        return "";
     }
 
     public String format(String data) {
@@ -58,6 +80,26 @@
         // digit.
         result = this.numerify(result, 0, 9);
         return result;
+    }
+
+    /**
+     * @return the index of the ']' that closes the '[' at open, or -1 if it is never closed
+     */
+    private int findClosing(String data, int open) {
+        int depth = 0;
+        for (int index = open; index < data.length(); index++) {
+            char aChar = data.charAt(index);
+            if (aChar == '[') {
+                depth++;
+            }
+            else if (aChar == ']') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     private String replaceSymbolWithCharsFromTo(String string, char symbol, char from, char to) {
@@ -122,4 +164,29 @@
             character = true;
         return character;
     }
+
+    /**
+     * Splits on the separator only outside nested groups. Empty items are kept, so "a," gives
+     * "a" and "".
+     */
+    private List<String> splitTopLevel(String text, char separator) {
+        List<String> items = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char aChar = text.charAt(index);
+            if (aChar == '[') {
+                depth++;
+            }
+            else if (aChar == ']' && depth > 0) {
+                depth--;
+            }
+            else if (aChar == separator && depth == 0) {
+                items.add(text.substring(start, index));
+                start = index + 1;
+            }
+        }
+        items.add(text.substring(start));
+        return items;
+    }
 }
